The keyboard watcher decides that the soft keyboard is open whenever the window's visible area shrinks by more than a fixed 200 pixels, and that figure cannot be changed. On high-density screens, 200 raw pixels is a small strip, so a navigation bar or other system inset can be mistaken for the keyboard. On low-density screens it can be too coarse. Callers should be able to set the threshold themselves, either in pixels or in density-independent units. Watchers created without a threshold must keep today's behaviour exactly.

Today the global layout callback compares the window's visible display frame with the root view's height. It treats a difference larger than the literal 200 as "keyboard shown" and anything else as "hidden". It fires the listener only when that boolean flips. The comparison is the whole detection heuristic, and its one parameter is hard-coded in physical pixels inside an anonymous class, so no caller can tune it.

The number matters because the height difference picks up more than the keyboard. System insets and bars count as well, and their pixel size scales with screen density. On a density of 3.0, 200 px is roughly 67 dp, which is not far from the size of some system bars. A layout with a large bottom inset could then read as "keyboard open" for good. So a fixed pixel value is the real weakness here, not the state tracking around it.

I want two ways to set the threshold: a raw pixel value, for callers who have measured something, and a dp value, which is the natural unit for "larger than any system bar". The dp value can only become pixels with display metrics. The watcher has no context until a view is attached, and it can be attached to more than one view. So I store the dp figure and convert it at layout time with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using the metrics from the view being measured. That needs an import of `android.util.TypedValue`. I considered taking a `Context` in a setter and converting once. That would tie the watcher to one context, and the attach methods already hand it a view, so the per-pass conversion is simpler and stays correct if the configuration changes.

The state is two fields: `thresholdPx`, starting at a `DEFAULT_THRESHOLD_PX` of 200, and `thresholdDp`, starting at -1 as "unset". A small private `resolveThreshold(View)` returns the pixel value while the dp value is unset. Otherwise it returns the rounded dp conversion. The detection line becomes `heightDiff > resolveThreshold(view)`, keeping the strict greater-than. Whichever setter runs last wins. `setThresholdPx` resets the dp field to -1, and `setThresholdDp` overrides the pixel value while it is set. Both setters return `this`, like `setListener` and `attachToView`, so they chain.

For edge cases, I reject negative values with an `IllegalArgumentException`, since a negative threshold would report the keyboard as always open. Zero is allowed. It means any shrink at all counts, which is odd but well defined. A new threshold takes effect on the next global layout pass. It does not re-evaluate `keyboardShown` at once, which fits the existing rule that the listener only hears about later changes. The -1 sentinel never reaches the comparison, because `resolveThreshold` checks it first.

Here are two examples. On a density-3.0 screen with a height difference of 300 px, the present code reports the keyboard as shown, since 300 > 200. After calling `setThresholdDp(150f)`, the threshold resolves to 450 px, so 300 no longer counts and the listener is not fired. On a density-2.0 screen, `setThresholdDp(100f)` resolves to exactly 200 px. That behaves the same as the default, and a difference of exactly 200 still reads as hidden.

Nothing else has to change. The text translation fragment builds a watcher, attaches it, and sets a listener without touching any threshold, so it still uses 200 px and sees the same callbacks as before. `attachToFragment` and `attachToActivity` both funnel into `attachToView`, so the new comparison covers both paths. The existing Chinese javadoc style carries over to the new public methods.

A test should pin down several things. A watcher with no threshold set flips at 201 px but not at 200. A dp threshold converts with the attached view's density, for example 150 dp at density 3.0 gives 450 px. Calling `setThresholdPx` after `setThresholdDp` goes back to pixel mode. Negative arguments throw from both setters. Changing the threshold while the keyboard is shown does not fire the listener until a layout pass actually crosses the new boundary.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,6 +15,15 @@
     }
 
     boolean keyboardShown = false;
+
+    /**
+     * 默认阈值 (像素)，与原有行为一致
+     */
+    private static final int DEFAULT_THRESHOLD_PX = 200;
+
+    private int thresholdPx = DEFAULT_THRESHOLD_PX;
+    // When set (>= 0) this overrides thresholdPx and is converted with the attached view's density.
+    private float thresholdDp = -1f;
 
     /**
      * 为 Fragment 附加键盘显示 listener
@@ -39,7 +49,7 @@
                         view.getWindowVisibleDisplayFrame(r);
                         int heightDiff = view.getRootView().getHeight()
                                 - (r.bottom - r.top);
-                        if (heightDiff > 200) {
+                        if (heightDiff > resolveThreshold(view)) {
                             // The listener is called only when the state changes, not on every
                             // layout pass.
                             if (!keyboardShown) {
@@ -66,4 +76,32 @@
         listener = l;
         return this;
     }
+
+    /**
+     * 设置判定键盘显示的高度差阈值 (像素)
+     */
+    public KeyboardVisibilityWatcher setThresholdPx(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("threshold must not be negative");
+        thresholdPx = px;
+        thresholdDp = -1f;
+        return this;
+    }
+
+    /**
+     * 设置判定键盘显示的高度差阈值 (dp)，按所附加 View 的屏幕密度换算
+     */
+    public KeyboardVisibilityWatcher setThresholdDp(float dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException("threshold must not be negative");
+        thresholdDp = dp;
+        return this;
+    }
+
+    private int resolveThreshold(View view) {
+        if (thresholdDp < 0)
+            return thresholdPx;
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                thresholdDp, view.getResources().getDisplayMetrics()));
+    }
 }
